A sleep record read from the device carries deep, light and total sleep durations next to the curve they describe, but nothing ties the two together. If a caller sets only the curve, the durations stay at zero or keep old values. We want callers to be able to ask the record to bring its three durations in line with its own curve. They should say which curve characters mean which kind of sleep and, if needed, how long one point lasts. Records nobody asks about must keep their values, and an unusable curve must not wipe existing durations.

Today the record is a plain holder. The deep, light and total durations are ordinary Int properties starting at 0, and sleepLine is a nullable string starting at null. The comment above allSleepTime admits the consequence: nothing recomputes the durations from the curve, so they can disagree if only one side is set. The header says SleepInfoBean can derive those durations while this class expects every one of them to be copied in. So a caller that has the curve but no trustworthy totals has to do the arithmetic elsewhere and write back three results.

The cause is a missing operation, not a wrong value, so I add one method, fillDurationsFromCurve, that a caller invokes on purpose. It counts the points of each kind of sleep, multiplies by the length of a point and stores all three durations together. Because they come from one pass over one string, the total cannot contradict its parts after a successful call.

The tempting alternative is a custom setter on sleepLine that recomputes whenever the curve changes. I reject it. The generated DAO creates a SleepOriginBean with the empty constructor and presumably fills it property by property, so a setter with side effects would make the result depend on the order of assignment, and a stored duration could be silently replaced on load. An explicit call leaves reading and inserting alone. For the same reason I add no stored property: the class goes through an insertion adapter, and another backing field would probably be taken for another column.

The meaning of the curve characters is the awkward part. Nothing around sleepLine defines an alphabet, and accurateType hints that there may be more than one. Hard-coding digits here would be a guess that fails quietly, so the caller passes a set of characters for deep sleep and one for light sleep. A third, optional set covers sleep that is neither; it counts towards allSleepTime only. Characters in no set are skipped, which handles time awake and also means an unexpected character never inflates the total. The price is that a caller who forgets a kind of sleep gets a total that is too low, so the method's comment spells out the rule.

The length of a point defaults to onePointDuration, which by its name is the natural source, though I still have to check that it uses the same unit as the durations. It starts at 0, and multiplying by 0 would turn good durations into zeros. A length that is not positive therefore makes the method return false and change nothing, and a caller who knows the length from elsewhere can pass it.

Take a curve of "AABBBC" with onePointDuration at 5, where the caller says A is deep and B is light. Under the present lines, setting those two properties leaves deepSleepTime, lowSleepTime and allSleepTime at 0, or at whatever was copied in before. With the new method called, two deep points give 10, three light points give 15, the total is 25, and C is ignored. If the caller also names C as other sleep, the total becomes 30 while the first two stay at 10 and 15.

The refusals need the same care. With allSleepTime already at 400 and sleepLine null, the method returns false and 400 remains. The same happens when the curve is empty or when none of its characters is in any set. That last case is a judgement call: a curve that is truly all awake could justify a total of 0. But the same outcome arises when the caller passes the wrong alphabet, and erasing the durations that came with the record is the worse mistake. The false result lets the caller set zeros deliberately.

If a character appears in two sets, the first match wins in the order deep, light, other, so every point is counted at most once. I don't reject overlapping sets, since the outcome is still well defined. Three comments must change too: the header and the note on the durations would otherwise claim that nothing can derive them, and onePointDuration now has a role worth stating.

Tests should pin the 10, 15 and 25 example, the variant with a third kind of sleep, and an explicit length overriding onePointDuration. Each refusal deserves a case that starts from non-zero durations and checks that all three survive. One more should assign sleepLine without calling the method and confirm the durations do not move, because that is the behaviour existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a sleep record with the same fields and defaults as SleepInfoBean but only the empty
- * constructor. Every value, including the durations that SleepInfoBean can derive from the curve,
- * must be copied in by the caller.
+ * constructor. Every value must be copied in by the caller, except that the three sleep durations
+ * can be worked out from the curve when the caller asks for it.
  */
 package com.evmero.device.db.bean
 
@@ -10,6 +10,9 @@
 /**
  * The sleep record as read from the device, before it is split into SleepInfoBean rows; it
  * has the same columns as SleepInfoBean.
+ *
+ * The durations are kept as they were set. Call fillDurationsFromCurve to replace them with
+ * values that follow from sleepLine.
  */
 class SleepOriginBean {
     /**
@@ -30,8 +33,8 @@
     var deepSleepTime: Int = 0
     var lowSleepTime: Int = 0
     /**
-     * The three durations are plain fields here. Nothing recomputes them from sleepLine, so they
-     * can disagree with the curve if only one side is set.
+     * The three durations are plain fields here. Setting sleepLine does not recompute them, so they
+     * can disagree with the curve if only one side is set; fillDurationsFromCurve realigns them.
      */
     var allSleepTime: Int = 0
     var sleepLine: String? = null
@@ -52,6 +55,10 @@
     var firstDeepDuration: Int = 0
     var getUpDuration: Int = 0
     var getUpToDeepAve: Int = 0
+    /**
+     * fillDurationsFromCurve takes this as the length of one sleepLine point unless it is given
+     * another. It starts 0, with which no durations can be worked out.
+     */
     var onePointDuration: Int = 0
     var accurateType: Int = 0
     var insomniaTag: Int = 0
@@ -68,6 +75,41 @@
     var insomniaBeanList: List<InsomniaTimeData> = emptyList()
 
     /**
+     * Replaces deepSleepTime, lowSleepTime and allSleepTime with values worked out from sleepLine,
+     * read as one character per point. The sets name the characters of each kind of sleep;
+     * otherSleepPoints count towards allSleepTime only, and characters in no set, such as those
+     * for time awake, are not counted at all.
+     *
+     * Returns false and leaves all three as they are when the curve is missing, pointLength is
+     * not positive, or the curve holds no point of any given kind.
+     */
+    fun fillDurationsFromCurve(
+        deepPoints: Set<Char>,
+        lowPoints: Set<Char>,
+        otherSleepPoints: Set<Char> = emptySet(),
+        pointLength: Int = onePointDuration
+    ): Boolean {
+        val curve = sleepLine ?: return false
+        if (pointLength <= 0) return false
+        var deepCount = 0
+        var lowCount = 0
+        var otherCount = 0
+        for (point in curve) {
+            when (point) {
+                in deepPoints -> deepCount++
+                in lowPoints -> lowCount++
+                in otherSleepPoints -> otherCount++
+            }
+        }
+        val sleepCount = deepCount + lowCount + otherCount
+        if (sleepCount == 0) return false
+        deepSleepTime = deepCount * pointLength
+        lowSleepTime = lowCount * pointLength
+        allSleepTime = sleepCount * pointLength
+        return true
+    }
+
+    /**
      * Fields print in the same order as SleepInfoBean.toString, with only the class name
      * differing, so rows of the two types can be compared line by line in logs.
      */
